The startup walk that syncs security realms is harder to read than it needs to be: it steps through iterators by hand, looks each provider up again by name, and uses an early continue to skip provider types. Simplify it without changing which components are synced.

Both loops here drive an Iterator by hand. In init the iterator runs over the key set of providers, so each pass takes a name and then goes back to the same map with providers.get(componentName) to fetch the value that belongs to it. The type check that follows is phrased negatively: three provider types lead to a block holding only a comment and a continue, and the real work sits after it. In syncSecurityRealms the iterator exists only to hand over the next component.

I walk the entries of providers instead, so name and provider come from one step, and I turn the check around so that syncSecurityRealms is called inside the if. The inner loop becomes a plain for over components.values(); the wildcard value type still assigns to IComponent. With both iterators gone, the java.util.Iterator import has no use and goes too. I considered moving the three instanceof tests into a helper, but they are used once and read well where they are, next to the comment that explains them. A stream would be a poor fit, because syncSecurityRealms throws the checked PortalException.

Take a map with "portlets" bound to an IPortletProvider and "themes" bound to a provider of none of the three types. Today both names are logged, the first pass hits continue, and only the "themes" provider reaches syncSecurityRealms. With the entry loop both names are still logged, the negated condition is false for "portlets" and true for "themes", and the same single call follows. An empty map gives no log line and no call either way.

The log call has to stay ahead of the type check, since the comment there promises that skipped providers are logged too. The loop also stays inside the try, so a failure still ends the walk and surfaces as an InitializationException. A test should pin down that each of the three provider types is skipped, that any other provider is synced, and that an exception from one provider keeps later ones from being reached.

@@ -23,7 +23,6 @@
 import com.talrero.portal.system.init.IPhaseProvider;
 import com.talrero.portal.system.init.InitializationException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,26 +42,23 @@
         try
 		{
 	        Map<String, IComponentProvider> providers = PortalSystem.getComponentProviders();
-			Iterator<String> it = providers.keySet().iterator();
 	        
-			while (it.hasNext())
+			for (Map.Entry<String, IComponentProvider> entry : providers.entrySet())
 			{
-	        	String componentName = it.next();
+	        	String componentName = entry.getKey();
 	        	// Logs each provider name before the type check, so skipped providers are logged
 	        	// too.
 	        	logger.info("SyncSecurityRealms: " + componentName);
 	        	
-	        	IComponentProvider componentProvider = providers.get(componentName);
+	        	IComponentProvider componentProvider = entry.getValue();
 				// Components of these three provider types keep whatever realm they already have
 				// in storage.
-				if (componentProvider instanceof IPhaseProvider || 
+				if (!(componentProvider instanceof IPhaseProvider || 
 	        		componentProvider instanceof IPortletProvider || 
-	       			componentProvider instanceof IContentManager)
+	       			componentProvider instanceof IContentManager))
 	        	{
-	        		// skip
-	        		continue;
+	        		syncSecurityRealms(componentProvider);
 	        	}
-	        	syncSecurityRealms(componentProvider);
 	        }
 		}
 		catch (Exception e)
@@ -88,10 +84,8 @@
 			return;
 		}
 		
-		Iterator<? extends IComponent> it = components.values().iterator();
-		while (it.hasNext())
+		for (IComponent component : components.values())
 		{
-			IComponent component = it.next();
 			IComponentData componentData = component.getComponentData();
 			// Only thing-backed component data carries the ID needed to reach the stored realm;
 			// other components are left alone.
